Callers can only ask whether the whole filter package is intact. When a saved or chosen filter is restored by its lookup id, there is no way to tell whether that one filter is known and has its files on disk. The manager should answer that per lookup id, using the same file rules as the package check.

Today checkFilesIntegrity walks every filter and applies two rules inline. The thumbnail named by getThumbnailImageName must exist in the package folder. If getResourcePaths is non-empty, its first entry must exist too. The only public way to reach this is needsDownload, which ignores its id and answers for the whole package. Callers already pick a filter and pass getResourcePaths()[0] through getPath to the player. Such a caller has to scan getFilters itself and has no way to check that single filter's files. If it restores a lookup id remembered from an earlier session, it cannot tell an unknown id from a missing file.

I want one query that takes a lookup id and answers whether that filter is available. It should not copy the two file rules a second time, where they could drift apart from the package check. So I move the rules into a private per-filter helper, hasFilterFiles. checkFilesIntegrity calls it inside its loop and still ends the trace on the failing path exactly as it does now. The new public isFilterAvailable finds the first filter whose getLookupId matches and returns the helper's answer. If no filter matches, or the list is null, it returns false. I considered adding a lookup that returns the EffectItem, but callers mostly need the yes/no before applying, and that keeps the addition small.

Edge cases: a missing package folder needs no separate check. Files resolved under a missing folder do not exist, so the helper reports false. Duplicate lookup ids resolve to the first match in list order, the same order getFilterIds uses. A filter with a null or empty resource array only needs its thumbnail, as in the package check. Callers of needsDownload, download and the rest get the same results as before.

Example: suppose filter 5 has its thumbnail and first resource on disk, but another filter's thumbnail is missing. needsDownload("") returns true both now and afterwards. isFilterAvailable(5) returns true, while isFilterAvailable(7) returns false because no filter has id 7. A test should pin these cases plus a filter with an empty resource array and only its thumbnail present.

@@ -96,12 +96,7 @@
         List<EffectItem> filters = getFilters();
         if (filters != null) {
             for (EffectItem filter : filters) {
-                if (!new File(getDir(), filter.getThumbnailImageName()).exists()) {
-                    Logger.endTrace(askTime);
-                    return false;
-                }
-                if (filter.getResourcePaths() != null && filter.getResourcePaths().length > 0
-                        && !new File(getDir(), filter.getResourcePaths()[0]).exists()) {
+                if (!hasFilterFiles(filter)) {
                     Logger.endTrace(askTime);
                     return false;
                 }
@@ -173,6 +168,30 @@
     public boolean needsDownload(String resourceId) {
         // Same answer for every id, since only the whole package is checked.
         return !checkFilesIntegrity();
+    }
+
+    /**
+     * @return true if a filter with this lookup id exists and its thumbnail and first resource
+     * file are on disk; false for an unknown id.
+     */
+    public final boolean isFilterAvailable(int lookupId) {
+        List<EffectItem> filters = getFilters();
+        if (filters != null) {
+            for (EffectItem filter : filters) {
+                if (filter.getLookupId() == lookupId) {
+                    return hasFilterFiles(filter);
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFilterFiles(EffectItem filter) {
+        if (!new File(getDir(), filter.getThumbnailImageName()).exists()) {
+            return false;
+        }
+        return filter.getResourcePaths() == null || filter.getResourcePaths().length == 0
+                || new File(getDir(), filter.getResourcePaths()[0]).exists();
     }
 
     @Override
